Tapping "about us" on the signed-out settings screen assumes a browser is available. The page is opened in a custom tab, and on a device with no browser that can handle the link, because none is installed or all are disabled, the tap crashes the app instead of showing anything. Other rows on this screen already show web content inside the app. When no browser can take the link, the about-us page should open in the app's own web view, at the same address. Devices that have a browser should keep getting the custom tab.

Today the about-us click listener builds a CustomTabsIntent with the primary blue toolbar colour. It then calls launchUrl with a URI parsed from the about-us format string, with baseWebUrl put into its placeholder. launchUrl works by starting an ACTION_VIEW activity for that URI. If nothing on the device resolves that intent, starting it throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and takes the process down. This can happen on devices where the user has disabled the stock browser and has no other one, and on some locked-down builds. The problem does not depend on the URL. It depends only on whether the device has a browser.

The support row on the same screen already shows web content inside the app. It starts WebViewActivity via WebViewActivity.getIntent with a context, a URL, a title and true. So a fallback target already exists and is reachable from this class. I only need to call it when the custom tab cannot be launched.

I considered checking up front, querying the package manager for an activity that resolves the view intent before choosing. That needs the intent to be built twice, and on newer platform versions such queries are limited by package visibility rules, so the check can report nothing even when a browser exists. Catching ActivityNotFoundException around launchUrl is exact, because it fails only when the start really fails. It also leaves the normal path untouched. So I catch that one exception type and nothing broader.

To keep the listener readable, I move the about-us logic into a private openAboutUsPage method, and the listener simply calls it. The method reads getContext() once. It builds the URL string once and stores it in a local, aboutUsUrl, so the custom tab and the fallback open exactly the same address. It keeps the same builder and toolbar colour as before. The comment about getString filling the placeholder with baseWebUrl moves into the method and now says that both paths use the injected base URL. The field's Javadoc gets a matching note, so that its claim about which code reads baseWebUrl stays accurate.

The fallback needs a title. There is no string resource for an about-us title, and I can only touch this class. So I pass the URL itself as the title, which honestly describes what is shown, rather than borrowing the contact-us string, which would mislabel the page. For the boolean argument I pass true, as the support row does, so both in-app pages behave the same way.

Examples. On a phone with a browser that supports custom tabs, a tap still builds the URL from the format string and baseWebUrl and opens it in a blue-toolbar custom tab. Nothing differs from today. On a phone with no browser, today the tap throws ActivityNotFoundException out of the listener and the app crashes. With the change, the exception is caught and WebViewActivity starts with aboutUsUrl as both URL and title and true as the last argument.

Edge cases. If getContext() returns null, the tap still fails before either path is tried: getString now fails even before ContextCompat.getColor is reached. I am not adding a null guard here. The onCreate comment about injection order stays true, because the method still reads baseWebUrl only on tap, long after onCreate has injected it. The more-information, sign-in and support rows are unchanged. So is the analytics event sent in onViewCreated, which still fires once per view creation and not on taps. The injector for this class is unaffected, because no injected field changes name or type.

A test should pin down both outcomes. With a shadowed package manager that resolves no activity for the view intent, tapping account_about_us should start an activity whose intent targets WebViewActivity and carries the formatted about-us URL. With a resolvable browser, the started intent should be an ACTION_VIEW for that same URL, not the web view activity. In both cases the URL should contain the injected base web URL.

@@ -7,6 +7,7 @@
  */
 package com.velvevex.android.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +33,9 @@
 public class LoggedOutSettingsFragment extends BaseSettingsFragment {
 
     /**
-     * Placed into the about-us URL format string. It is null until injection in onCreate, so every
-     * tap handler that reads it depends on onCreate having run first.
+     * Placed into the about-us URL format string, which is used both for the custom tab and for
+     * the in-app fallback. It is null until injection in onCreate, so every tap handler that reads
+     * it depends on onCreate having run first.
      */
     @Inject
     @Named("base_web_url")
@@ -53,15 +55,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Opens the "about us" page in a custom tab
-        view.findViewById(R.id.account_about_us).setOnClickListener(currentView -> {
-            final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.primary_blue));
-            final CustomTabsIntent intent = builder.build();
-            // getString puts baseWebUrl into the placeholder of the format string, so the tab
-            // always opens a page under the injected base URL.
-            intent.launchUrl(getContext(), Uri.parse(getString(R.string.about_lidl_us_url_format, baseWebUrl)));
-        });
+        // Opens the "about us" page in a custom tab, or in the app's own web view when no
+        // browser on the device can show it
+        view.findViewById(R.id.account_about_us).setOnClickListener(currentView -> openAboutUsPage());
         view.findViewById(R.id.logged_out_settings_more_information).setOnClickListener(currentView -> {
             final Context context = getContext();
             final Intent aboutLidlActivityIntent = AboutLidlActivity.getIntent(context);
@@ -84,6 +80,28 @@
         firebaseAnalyticsService.sendLinkTappedWithTextEvent(LinkAnalytics.SETTINGS, LinkType.NAV);
     }
 
+    /**
+     * Shows the "about us" page. A custom tab is preferred; when the device has no browser that
+     * can handle the URL, the same page is opened in WebViewActivity so the tap never crashes.
+     */
+    private void openAboutUsPage() {
+        final Context context = getContext();
+        // getString puts baseWebUrl into the placeholder of the format string, so both the tab
+        // and the fallback open a page under the injected base URL.
+        final String aboutUsUrl = getString(R.string.about_lidl_us_url_format, baseWebUrl);
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.primary_blue));
+        final CustomTabsIntent intent = builder.build();
+        try {
+            intent.launchUrl(context, Uri.parse(aboutUsUrl));
+        } catch (ActivityNotFoundException exception) {
+            // No activity resolves the VIEW intent behind the custom tab, typically because no
+            // browser is installed or all browsers are disabled. The URL doubles as the title
+            // because there is no dedicated title string for this page.
+            startActivity(WebViewActivity.getIntent(context, aboutUsUrl, aboutUsUrl, true));
+        }
+    }
+
     @Override
     int getSettingsLayoutResource() {
         return R.layout.logged_out_settings;
